Every leaderboard row looks the same today, so a player has to read down the list to find their own place. Let the screen that shows the leaderboard choose which entries stand out, in bold, and change that choice while the list is showing. Until a choice is made, all rows should look exactly as they do now, with the same text.

Binding a row today does one thing for a TextView: it assigns the string form of items[position]. Nothing about the entry affects how the row looks, and a caller has no way to say that one entry matters more than the rest. On a leaderboard the entry people look for first is usually their own, so the adapter needs a way to be told which rows to emphasise.

The adapter cannot work out for itself who is looking, so the decision should come from outside. I could accept a name or a rank to compare with, but that fixes one notion of a match here, and two players may well share a name. A nullable function from GameLeaderboardItem to Boolean leaves the rule to the screen and also covers other choices, such as several rows at once. Null is the default and means no emphasis. Its setter calls notifyDataSetChanged, so a new rule reaches rows that are already on screen.

For the bold itself, changing the typeface of the TextView is the obvious route, but RecyclerView reuses row views. A view that showed a highlighted entry would stay bold for the next plain one unless every bind restored the earlier typeface, and restoring it means remembering what the theme supplied. Putting a StyleSpan on the text avoids that: the emphasis belongs to the string, so the next assignment to view.text replaces it along with the words. Plain rows still receive an ordinary String and their view settings are never touched.

Take an entry whose string form is "2. Player  90". The present code assigns those 13 characters plain, whoever the player is. With a rule that returns true for that entry, the view gets the same characters with a bold span from 0 to 13; with a rule that returns false, or with no rule, it gets the plain string as before. The wording is identical in every case, so only the weight differs. The Space branch keeps setting its height from emptyItem, and the rule is never asked about the spacer, because only the TextView branch consults it.

GameTopFragment creates the adapter with no arguments and calls clearItems, setItems and refreshEmptyItem; all of that keeps working, and the screen sees no difference until it supplies a rule. The rule runs on every bind, so it should stay cheap, which is worth saying in its comment. A test should pin down that no rule gives text without spans, that a matching entry gets a bold span over its whole text, and that a view bound first to a matching entry and then to another ends up plain. It should also check that setting the rule back to null clears the emphasis once the rows are bound again.

@@ -6,6 +6,10 @@
  */
 package app.gametop
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -62,6 +66,16 @@
             isEmptyItemVisible = value != null
         }
 
+    /**
+     * Decides which rows are shown in bold, for example the player's own. Null, the default, leaves
+     * every row plain. It is called each time a row is bound, so it should be cheap.
+     */
+    var highlightRule: ((GameLeaderboardItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
@@ -111,8 +125,20 @@
         // Binds by view class. ProgressBar needs nothing, and Space gets emptyItem's height, or 0
         // when there is none.
         when (val view = holder.itemView) {
-            is TextView -> view.text = items[position].toString()
+            is TextView -> view.text = rowText(items[position])
             is Space -> view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyItem?.height ?: 0)
+        }
+    }
+
+    /**
+     * The row's text, in bold when highlightRule picks the item.
+     */
+    private fun rowText(item: GameLeaderboardItem): CharSequence {
+        val text = item.toString()
+        if (highlightRule?.invoke(item) != true) return text
+        // The style is part of the text, not of the view, so a reused row view never stays bold.
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
